Signing the user out currently means wiping the whole preferences file, because the only way to forget the stored profile is to clear everything. That is too blunt: any other value kept in the same preferences is lost along with the profile. We need a way to forget only the signed-in user's profile, so that afterwards the app sees no saved user and reports the user as not logged in, while everything else stored in those preferences stays. Existing saving, loading, the login check and the full wipe must keep working exactly as today.

The class keeps the signed-in user's profile in the private "OK_PREF" shared preferences. saveUser writes six keys in one apply: first name, last name, avatar, uid, age and gender code. loadUser rebuilds a User only when "UID_KEY" is present, and isLoggedIn goes further and demands a complete profile. The only way to forget a user is clearPrefs, which calls clear() on the editor and drops every key in the file. I want a sign-out that forgets just the profile.

The gap is that clearPrefs ties two different intentions together. "Forget who is signed in" and "reset everything this file holds" are the same call today, so anything else that is ever stored under "OK_PREF" disappears on sign-out. The settings screen saves the user, clears the prefs and asks isLoggedIn, and the ad loader reads the user through loadUser. Neither of them has a narrower option.

I will add a public clearUser(Context) next to clearPrefs. It removes exactly the six profile keys in one editor and applies once, which mirrors how saveUser writes them. clearPrefs stays as it is, because callers already use it and expect the full wipe. Its effect on the user is the same as before: once the uid key is gone, loadUser returns null and isLoggedIn is false.

The same six key strings are currently typed out as literals in saveUser and again in loadUser, and "OK_PREF" appears in three separate getSharedPreferences calls. A fourth method that lists the keys by hand would be one more place to drift. For example, if a key is added to saveUser and forgotten in clearUser, a sign-out would leave part of the old profile behind. So I will pull the file name and the keys into private constants, with a USER_KEYS array listing all six. clearUser loops over that array. saveUser and loadUser use the same constants, and a small private getPrefs helper opens the preferences.

The constants hold exactly the strings used today, "OK_PREF", "FIRST_NAME_KEY", "LAST_NAME_KEY", "AVATAR_KEY", "UID_KEY", "AGE_KEY" and "GENDER_KEY". Profiles already on disk therefore still load, and the stored format does not change. The constants are private, so no other class can start depending on them. All public method signatures stay the same, so the settings screen and the ad loader compile and behave as before.

While I am in loadUser, I will read the uid once into a local and pass it to the User constructor, instead of calling getString("UID_KEY", null) twice. Behaviour does not change. The null check still decides between building a User and returning null. Missing age still reads as 0 and missing gender as code -1 passed to User.Gender.fromCode. The existing comment about those defaults stays true.

Here is an example. Suppose saveUser stored uid "42", first name "Ann", last name "Lee", age 30 and gender code 1, and some other value also lives in "OK_PREF". Today the only sign-out is clearPrefs, after which loadUser returns null, isLoggedIn returns false, and the other value is gone too. After clearUser, loadUser also returns null, because "UID_KEY" is removed, and isLoggedIn is also false. The other value is still there. Calling clearPrefs on the same data gives exactly the result it gives today.

Edge cases. clearUser on a file with no saved user is harmless, because remove on an absent key does nothing and apply just commits an empty change. If an earlier save wrote only some fields, for example a null avatar, which putString turns into a removal, clearUser still removes whatever is left. Like saveUser, it uses apply. The write to disk happens in the background, but the in-memory preferences already reflect the removal, so a loadUser right after sees no user. I will keep clearUser as one editor transaction, so no reader can observe a half-removed profile with the uid still present and some names gone.

The header comment currently says only that clearPrefs wipes the whole file. I will extend it to describe clearUser as removing only the profile keys and leaving the rest, so the file's summary stays accurate. clearUser gets a short Javadoc of its own that states the observable outcome: loadUser gives null and isLoggedIn gives false afterwards, and other values survive. The isLoggedIn Javadoc and logic do not change.

A test should save a full user, put an unrelated key into "OK_PREF", call clearUser, and then check three things: loadUser is null, isLoggedIn is false, and the unrelated key still has its value. A second case should confirm that clearPrefs still removes the unrelated key. A round trip through saveUser and loadUser should return the same uid, names, avatar, age and gender, which pins down that the key strings did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the private OK_PREF shared preferences. saveUser writes
  * all fields in one apply, and loadUser rebuilds a User only when a uid is stored. isLoggedIn
- * further requires a complete profile, and clearPrefs wipes the whole file.
+ * further requires a complete profile. clearUser removes only the profile keys and leaves any
+ * other values in the file, while clearPrefs wipes the whole file.
  */
 package ru.ok.androidtv.util;
 
@@ -12,19 +13,37 @@
 
 public class UserPrefs {
 
+    private static final String PREFS_NAME = "OK_PREF";
+
+    private static final String FIRST_NAME_KEY = "FIRST_NAME_KEY";
+    private static final String LAST_NAME_KEY = "LAST_NAME_KEY";
+    private static final String AVATAR_KEY = "AVATAR_KEY";
+    private static final String UID_KEY = "UID_KEY";
+    private static final String AGE_KEY = "AGE_KEY";
+    private static final String GENDER_KEY = "GENDER_KEY";
+
+    // Every key written by saveUser; clearUser removes exactly these.
+    private static final String[] USER_KEYS = {
+        FIRST_NAME_KEY, LAST_NAME_KEY, AVATAR_KEY, UID_KEY, AGE_KEY, GENDER_KEY
+    };
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveUser(Context context, String firstName, String lastName, String avatar, String uid,
                                 int age, int gender) {
 
         // apply writes to disk in the background, but a loadUser right after still sees the new
         // values through the in-memory preferences.
-        context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE)
+        getPrefs(context)
             .edit()
-            .putString("FIRST_NAME_KEY", firstName)
-            .putString("LAST_NAME_KEY", lastName)
-            .putString("AVATAR_KEY", avatar)
-            .putString("UID_KEY", uid)
-            .putInt("AGE_KEY", age)
-            .putInt("GENDER_KEY", gender)
+            .putString(FIRST_NAME_KEY, firstName)
+            .putString(LAST_NAME_KEY, lastName)
+            .putString(AVATAR_KEY, avatar)
+            .putString(UID_KEY, uid)
+            .putInt(AGE_KEY, age)
+            .putInt(GENDER_KEY, gender)
             .apply();
     }
 
@@ -33,24 +52,37 @@
     }
 
     public static User loadUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
+        String uid = preferences.getString(UID_KEY, null);
 
         // A stored uid marks a saved user; without one, null is returned even if other keys exist.
         // A missing age reads as 0 and a missing gender as code -1.
-        if (preferences.getString("UID_KEY", null) != null) {
-            return new User(preferences.getString("UID_KEY", null),
-                preferences.getString("FIRST_NAME_KEY", null),
-                preferences.getString("LAST_NAME_KEY", null),
-                preferences.getString("AVATAR_KEY", null),
-                preferences.getInt("AGE_KEY", 0),
-                User.Gender.fromCode(preferences.getInt("GENDER_KEY", -1)));
+        if (uid != null) {
+            return new User(uid,
+                preferences.getString(FIRST_NAME_KEY, null),
+                preferences.getString(LAST_NAME_KEY, null),
+                preferences.getString(AVATAR_KEY, null),
+                preferences.getInt(AGE_KEY, 0),
+                User.Gender.fromCode(preferences.getInt(GENDER_KEY, -1)));
         } else {
             return null;
         }
     }
 
     public static void clearPrefs(Context context) {
-        context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE).edit().clear().apply();
+        getPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes only the stored profile in one apply, so loadUser returns null and isLoggedIn is
+     * false afterwards, while any other values kept in the same preferences survive.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
